Starting navigation can hang or mislead. The navigation engine initialises in the background when the helper is built, but a route launch does not wait for it, and storage being unavailable never stops a launch. An early or failed launch can leave the non-cancellable "正在启动导航" dialog up for good. Also, every failure, including a failed route plan, shows "定位失败，请重试". Navigation should start only once the engine is ready, retry engine setup if it failed, and tell the user which step failed: location, route planning or engine setup.

Today the constructor calls initDirs and, if that succeeds, initNavi. That hands the storage root and the ZHYC folder to BaiduNaviManager.init with a listener. The listener's initSuccess and initFailed only write a log line. No field records the engine's state. startNavi then calls doNavi at once when BDMapUtil has a cached position. Otherwise onReceiveLocation calls it when a fix arrives. Neither path asks whether the engine has finished initialising, or whether init was ever attempted.

That matters because of how the dialog works. The comment in startNavi says the dialog cannot be cancelled and closes only on UIHandler message 1 or 2, "so every outcome must post one of them". Only the route plan listener and location failures post those messages. If launchNavigator is called on an engine that is still initialising, or was never initialised because external storage was not mounted, it probably fails without ever calling onJumpToNavigator or onRoutePlanFailed. The user is then stuck behind a spinner that cannot be dismissed. The storage case is the clearest. With getSdcardDir returning null, initDirs returns false, initNavi never runs, and yet startNavi with a cached position goes straight into doNavi.

The messages are the second problem. onRoutePlanFailed posts message 1, the location failure message, so a route that cannot be planned shows "定位失败，请重试". Both activities that use this helper already show their own "定位失败" toasts for their own location handling, so the user learns nothing useful from seeing that text again after a route failure.

The fix is to give the navigation request a small state machine. I record the engine state as one of INIT_NONE, INIT_RUNNING, INIT_SUCCESS or INIT_FAILED, plus a naviPending flag that is true from startNavi until the request is launched or abandoned. One method, tryLaunchNavi, decides what to do. It returns early unless a request is pending and both sLatLng and eLatLng are set. It calls doNavi only when the engine is in INIT_SUCCESS. In INIT_FAILED it drops the request and posts an engine failure message. While the engine is still running it does nothing and waits. startNavi and the successful branch of onReceiveLocation both call tryLaunchNavi instead of calling doNavi directly. The engine callbacks also feed into it, so whichever of "position known" and "engine ready" comes last triggers the launch.

The init callbacks do not touch the state directly. initSuccess and initFailed post MSG_ENGINE_INIT_SUCCESS and MSG_ENGINE_INIT_FAILED to UIHandler, which sets initState and calls tryLaunchNavi. The SDK does not promise which thread those callbacks run on. Routing them through the handler keeps the state changes and the launch on the handler's thread, the same thread that dismisses the dialog. The no-argument Handler is bound to the constructing thread, which for both activity callers is probably the main thread.

I also considered a second approach: check a ready flag inside doNavi and return early if the engine is not up. That would stop the bad launch, but it would just drop the request and never close the dialog, which is worse than today. A retry loop or a timer would add timing guesses the file has no basis for. Reacting to the init callbacks the engine already delivers is the smallest design that keeps the promise in the startNavi comment, that every outcome posts a closing message.

Retrying setup is cheap because of a detail already in initDirs. It reads getSdcardDir again instead of trusting the value from construction, as its own comment notes. I move the constructor's "initDirs then initNavi" logic into ensureNaviEngine. That method does nothing while the state is INIT_RUNNING or INIT_SUCCESS. Otherwise it re-runs initDirs and either moves to INIT_RUNNING before calling init, or records INIT_FAILED. startNavi calls it every time. So if the card was not mounted when the activity was created but is mounted by the time the user taps navigate, the engine gets a second chance. Calling BaiduNaviManager.init again after a reported failure is probably fine, but that still needs checking on a device.

The messages get named constants. MSG_LOC_FAILED keeps the value 1 and the text "定位失败，请重试". MSG_NAVI_STARTED keeps the value 2 and still only dismisses the dialog. Two new failure messages follow. MSG_ROUTE_FAILED shows "路线规划失败，请重试", and MSG_ENGINE_UNAVAILABLE shows "导航引擎初始化失败，请检查存储卡后重试". Every failure case dismisses the dialog before its toast, as case 1 does today. onRoutePlanFailed now posts MSG_ROUTE_FAILED. This is the one change in what callers' users see for an outcome that already had a message.

Both location failure branches, the (0, 0) fix and isSuccess false, still post MSG_LOC_FAILED, and now also clear naviPending. A fix that arrives later then cannot revive an abandoned request while the dialog is already closed. onReceiveLocation used to call doNavi on every successful non-zero fix, so a fix arriving with no destination set would dereference a null eLatLng. Now tryLaunchNavi simply returns when nothing is pending.

Several comments become false and need new text. These are the class header's description of failure handling, the constructor's note that the engine is "not initialised here", the startNavi comment about messages 1 or 2, the route listener's remark that failure "reuses the location failure message", the initNavi comment claiming nothing waits on the init outcome, and the handler's summary. The order of startNavi is unchanged: the launch attempt comes first and pDialog.show() follows. Every closing message goes through the handler, so even a failure found synchronously is handled after the dialog is shown.

Some edge cases. If startNavi is called twice while the engine is still initialising, the second call overwrites eLatLng and eName, the pending flag stays set, and one navigation launches to the latest destination. The same dialog instance is shown again, which is harmless. If the engine fails while a fix is still outstanding, MSG_ENGINE_INIT_FAILED only records INIT_FAILED. The failure toast appears when the position arrives, because tryLaunchNavi then sees INIT_FAILED. The constants are static final ints, so they work as switch labels in the anonymous handler. UIHandler is initialised as a field before the constructor body runs ensureNaviEngine, so an init callback fired synchronously from init still has a handler to post to.

Here is a concrete example. Call startNavi immediately after construction with a cached position while the engine is still initialising. Today doNavi runs at once against an engine that is not ready. Under the new code initState is INIT_RUNNING, so tryLaunchNavi waits. When initSuccess arrives, the handler sets INIT_SUCCESS and launches the route, and the dialog closes through MSG_NAVI_STARTED in onJumpToNavigator. Now take external storage unmounted for the whole time. Today startNavi with a cached position calls launchNavigator on an engine that was never initialised, and the dialog may never close. Under the new code the constructor leaves INIT_FAILED. startNavi retries initDirs, which fails again, and tryLaunchNavi posts MSG_ENGINE_UNAVAILABLE, so the dialog closes with "导航引擎初始化失败，请检查存储卡后重试".

Tests should pin these cases down. A launch requested before initSuccess must not happen until the ready message is handled, and then must happen exactly once. A failed init with a known position must close the dialog with the engine toast. A route plan failure must show the route toast and not the location toast. A location failure must clear the pending request, so a later fix does not launch anything. A fix that arrives without any startNavi must not touch the navigator at all.

@@ -2,10 +2,11 @@
  * Starts Baidu turn-by-turn navigation from the current position to a given destination. The
  * constructor creates the ZHYC folder under external storage and initialises the navigation
  * engine, and a BDMapUtil reports the start position back to this class. startNavi stores the
- * destination and launches at once when a position is cached; otherwise the launch waits for
- * onReceiveLocation. Route results become messages for UIHandler, which dismisses the progress
- * dialog and shows a retry toast on failure. On success the navigator Intent is handed to the
- * NaviBack.
+ * destination and launches once both a start position and a ready navigation engine exist; a
+ * missing position waits for onReceiveLocation and an engine still initialising waits for its
+ * init callback. Route results become messages for UIHandler, which dismisses the progress dialog
+ * and shows a toast naming the failure: location, route planning or engine init. On success the
+ * navigator Intent is handed to the NaviBack.
  */
 package krt.com.zhyc.util;
 
@@ -45,10 +46,27 @@
     private BDMapUtil bdMapUtil;
     private MyProgressDialog pDialog;
 
+    // 导航引擎初始化状态
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    // 是否有尚未发起的导航请求
+    private boolean naviPending = false;
+
+    // UIHandler 消息
+    private static final int MSG_LOC_FAILED = 1;
+    private static final int MSG_NAVI_STARTED = 2;
+    private static final int MSG_ROUTE_FAILED = 3;
+    private static final int MSG_ENGINE_UNAVAILABLE = 4;
+    private static final int MSG_ENGINE_INIT_SUCCESS = 5;
+    private static final int MSG_ENGINE_INIT_FAILED = 6;
+
     /**
      * The context must be an Activity, since it is cast both for engine init and for the route
-     * launch. If external storage is not mounted, initDirs returns false and the engine is not
-     * initialised here.
+     * launch. If external storage is not mounted, initDirs returns false and the engine is marked
+     * as failed; startNavi tries to initialise it again.
      */
     public BDNaviUtil(Context context, NaviBack nBack) {
         mContext = context;
@@ -60,9 +78,7 @@
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("正在启动导航");
-        if (initDirs()) {
-            initNavi();
-        }
+        ensureNaviEngine();
 
     }
 
@@ -73,14 +89,17 @@
     public void startNavi(LatLng latLng, String eName) {
         eLatLng = latLng;
         this.eName = eName;
+        naviPending = true;
+        // Re-initialises the engine if it has not been set up or its last init failed.
+        ensureNaviEngine();
         // Null means no position is cached; BDMapUtil has then started locating, and
-        // onReceiveLocation will call doNavi later.
+        // onReceiveLocation will try the launch later.
         sLatLng = bdMapUtil.GetLatLng();
         if (sLatLng != null) {
-            doNavi();
-        }
-        // The dialog is shown in both branches and cannot be cancelled by the user. It closes only
-        // on UIHandler message 1 or 2, so every outcome must post one of them.
+            tryLaunchNavi();
+        }
+        // The dialog is shown in every case and cannot be cancelled by the user. It closes only on
+        // MSG_NAVI_STARTED or one of the failure messages, so every outcome must post one of them.
         pDialog.show();
     }
 
@@ -89,13 +108,15 @@
         if (isSuccess) {
             // A fix of exactly (0, 0) is treated the same as a failed location.
             if (latLng.latitude == 0 && latLng.longitude == 0) {
-                UIHandler.sendEmptyMessage(1);
+                naviPending = false;
+                UIHandler.sendEmptyMessage(MSG_LOC_FAILED);
             } else {
                 sLatLng = latLng;
-                doNavi();
+                tryLaunchNavi();
             }
         } else {
-            UIHandler.sendEmptyMessage(1);
+            naviPending = false;
+            UIHandler.sendEmptyMessage(MSG_LOC_FAILED);
         }
     }
 
@@ -122,7 +143,7 @@
 
     /**
      * Receives the route planning result. Success bundles the start node under "routePlanNode" for
-     * the navigator screen; failure reuses the location failure message.
+     * the navigator screen; failure posts the route planning failure message.
      */
     public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -140,13 +161,13 @@
             intent.putExtras(bundle);
             // The dialog dismissal is posted through the handler before the NaviBack opens the
             // navigator view.
-            UIHandler.sendEmptyMessage(2);
+            UIHandler.sendEmptyMessage(MSG_NAVI_STARTED);
             nBack.gotoNaviView(intent);
         }
 
         @Override
         public void onRoutePlanFailed() {
-            UIHandler.sendEmptyMessage(1);
+            UIHandler.sendEmptyMessage(MSG_ROUTE_FAILED);
         }
     }
 
@@ -186,9 +207,42 @@
         return ret;
     }
 
+    private void ensureNaviEngine() {
+        // Nothing to do while init is running or has succeeded; otherwise storage is checked again.
+        if (initState == INIT_RUNNING || initState == INIT_SUCCESS) {
+            return;
+        }
+        if (initDirs()) {
+            initState = INIT_RUNNING;
+            initNavi();
+        } else {
+            initState = INIT_FAILED;
+        }
+    }
+
+    private void tryLaunchNavi() {
+        // Launches only when a request is pending, both positions are known and the engine is ready.
+        if (!naviPending || sLatLng == null || eLatLng == null) {
+            return;
+        }
+        switch (initState) {
+            case INIT_SUCCESS:
+                naviPending = false;
+                doNavi();
+                break;
+            case INIT_FAILED:
+                naviPending = false;
+                UIHandler.sendEmptyMessage(MSG_ENGINE_UNAVAILABLE);
+                break;
+            default:
+                // 引擎初始化中，等待初始化结果消息
+                break;
+        }
+    }
+
     private void initNavi() {
-        // The engine receives the storage root and folder name checked by initDirs. The listener
-        // only logs the auth and init outcomes, so no other code here waits on them.
+        // The engine receives the storage root and folder name checked by initDirs. The init
+        // outcome is posted to UIHandler, which records it and launches any pending request.
         BaiduNaviManager.getInstance().init((Activity) mContext, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -207,31 +261,54 @@
             @Override
             public void initSuccess() {
                 Log.w(TAG, "百度导航引擎初始化成功");
+                UIHandler.sendEmptyMessage(MSG_ENGINE_INIT_SUCCESS);
             }
 
             @Override
             public void initFailed() {
                 Log.w(TAG, "百度导航引擎初始化失败");
+                UIHandler.sendEmptyMessage(MSG_ENGINE_INIT_FAILED);
             }
         }, null);
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs BDNaviUtil. Message 1 means failure and adds a toast; message 2 means success and
-     * only dismisses the dialog.
+     * constructs BDNaviUtil. The engine init callbacks also report through it, so the init state
+     * is only changed on that thread. Failure messages dismiss the dialog and add a toast naming
+     * the cause; MSG_NAVI_STARTED only dismisses the dialog.
      */
     private Handler UIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_LOC_FAILED: {
                     pDialog.dismiss();
                     showToast("定位失败，请重试");
                 }
                 break;
-                case 2: {
+                case MSG_NAVI_STARTED: {
                     pDialog.dismiss();
+                }
+                break;
+                case MSG_ROUTE_FAILED: {
+                    pDialog.dismiss();
+                    showToast("路线规划失败，请重试");
+                }
+                break;
+                case MSG_ENGINE_UNAVAILABLE: {
+                    pDialog.dismiss();
+                    showToast("导航引擎初始化失败，请检查存储卡后重试");
+                }
+                break;
+                case MSG_ENGINE_INIT_SUCCESS: {
+                    initState = INIT_SUCCESS;
+                    tryLaunchNavi();
+                }
+                break;
+                case MSG_ENGINE_INIT_FAILED: {
+                    initState = INIT_FAILED;
+                    tryLaunchNavi();
                 }
                 break;
             }
